While a ranking is loading, the screen shows the loading indicator on top of whatever the tag strip and the tab image last showed. If the view model still holds the previous tag list or has the tab flag set, both stay visible during the load. A change in the loading flag refreshes only the loading indicator. The tag grid and the tab image should stay hidden for as long as loading is true. When loading ends, they should come back according to the tag count and the tab-visible flag, so users don't see stale content mixed with the spinner.

Today each of the three visibility-bound views depends on exactly one observable. In executeBindings the tag grid, animGridView, is computed only under mask 0x61 from the size of viewModel.tags. The tab image, mboundView1, is computed under 0x62 from viewModel.tabVisible. The loading view is computed under 0x64 from viewModel.loading. The final writes use the same masks, and onFieldChange maps each observable slot to a single bit. A loading change sets 0x4 through slot 2. That bit is only in the 0x64 mask (plus the outer 0x77), so the only view touched is loadingView.

That is why stale content shows through. Suppose the state holds three tags, tabVisible is true and loading turns true. The next pass has dirty bits 0x4 only. It makes loadingView VISIBLE and leaves animGridView and mboundView1 exactly as they were, which is VISIBLE for both. Nothing in the current lines ever relates loading to the other two views, so the spinner and the old grid share the screen until the data arrives.

What I want is one more input to two views. The grid should be VISIBLE only when there are more than one tag and loading is false. The tab image should be VISIBLE only when tabVisible is true and loading is false. The loading view keeps its rule. For the grid, the fallback stays INVISIBLE, as the existing comment explains, so it keeps its space and the layout under the loading view does not jump. The tab image's fallback stays GONE.

In a binding like this, a new dependency means the dirty masks have to widen. The grid's value now depends on bits 0x1 (tags), 0x4 (loading), 0x20 (view model) and 0x40 (full rebind), which is 0x65. The tab image depends on 0x2, 0x4, 0x20 and 0x40, which is 0x66. The loading value is needed whenever any of the three views is recomputed, so it is read under 0x67. The outer guard of 0x77 already contains all of these bits, so it stays as it is and its comment stays true. The logo block under 0x70 does not involve loading and stays untouched.

To use the loading value in the other two blocks, it has to be known before them. So I move the loading read to the front of the 0x77 block. I also lift its boolean, localizedButtonHintsGetNotNull, out of the inner scope, so the tag and tab blocks can use it in their ternaries. The block keeps its updateRegistration(2, …) call and its 0x100/0x80 branch bits. Those branch bits overlap none of the masks, so setting them earlier in the pass changes nothing downstream.

Reading loading in a pass started only by 0x1 or 0x2 means updateRegistration(2, …) now runs in more passes. The field it receives is the same object already registered, so the registration does not change. The generated-binding pattern already relies on that, because the tag block re-registers slot 0 on every 0x1 pass. In the same way, a pass started only by 0x4 now reaches updateRegistration(0, viewModel.tags) and updateRegistration(1, viewModel.tabVisible), again with the objects already held. The view model itself can only change through setViewModel, which sets 0x20 and so is covered by all masks anyway.

The write section at the bottom has to follow the widened masks too. If I only widened the compute masks, a loading-only pass would compute a new visibility for the grid and the image and then skip writing it, because the writes are still guarded by 0x61 and 0x62. So those two writes move to 0x65 and 0x66. loadingView's write stays under 0x64. In a pass started only by tags, the loading value is read, but loadingView is not rewritten, which is correct because its state hasn't changed.

Take an example under the new lines. There are three tags, tabVisible is true, and loading becomes true. The pass has bits 0x4. Loading reads true, so the loading view becomes VISIBLE. The tag block runs because 0x4 is in 0x65: the size check gives true, but loading is true, so the grid becomes INVISIBLE. The tab block runs because 0x4 is in 0x66 and mboundView1 becomes GONE. When loading flips back to false, another 0x4 pass makes the loading view GONE, the grid VISIBLE and the image VISIBLE. Before, that pair of passes would have left the grid and image VISIBLE throughout.

A second example checks that nothing regresses when the view model is missing or loading is false. With viewModel null, loading reads as false. The grid then follows the size rule exactly as before, which is INVISIBLE because there is no list. The tab image is GONE because its flag is null. With a real state, one tag and loading false, the grid is INVISIBLE as today. With two tags it is VISIBLE as today. The only difference from the present behaviour appears when loading is true.

One edge case is a tag change that arrives during loading, such as the list being filled while the spinner still shows. That pass has bit 0x1. It now also reads loading, sees true and keeps the grid INVISIBLE. That is the reason the loading read uses 0x67 and not 0x64: otherwise a tag or tab update mid-load would reveal the content early. The same holds for a tabVisible change during loading.

The handler names in onFieldChange work against this. Slot 1 is registered with tabVisible but dispatches to onChangeLoading. Slot 2 is registered with loading but dispatches to onChangeVisible. Now that loading drives three views, reading that mapping wrong is a real risk. I rename the private handlers so slot 1 calls onChangeTabVisible and slot 2 calls onChangeLoading. The bits they set stay 0x2 and 0x4. They are private, so no other code depends on the names. The javadoc on the loading handler has to say that 0x4 now refreshes the grid and mboundView1 as well as loadingView.

Several comments become false and need mending. The invalidateAll comment lists the masks 0x61, 0x62, 0x64 and 0x70, and setViewModel speaks of "all four masks". After the change the masks are 0x64, 0x65, 0x66, 0x67 and 0x70. 0x40 and 0x20 are still in each of them, so the reasoning in both comments holds once the lists are corrected. The bit legend on mDirtyFlags and the class comment should mention that loading hides the other two views. The grid's example comment should say that two or more tags show it only once loading has finished.

I considered the alternative of hiding the content from the view model, by clearing tags and tabVisible when a load starts. That would lose the tag list the view model may still want. It would also make the binding show something other than what the state says. It belongs here, in the visibility expressions, because loading is a presentation concern and the binding already derives every visibility from state.

A test should pin down several points. With three tags, tabVisible true and loading true, the grid is INVISIBLE and the image GONE after executePendingBindings. Flipping loading to false alone brings both back to VISIBLE. Adding a tag while loading keeps the grid INVISIBLE. With loading false, the one-tag and two-tag cases still give INVISIBLE and VISIBLE. A null view model still gives an INVISIBLE grid, a GONE image and a GONE loading view.

@@ -2,7 +2,9 @@
  * Binds a movie ranking screen's layout to a MovieRankViewModel.ViewState. setViewModel stores the
  * state and marks it dirty. executeBindings then reads the state's tag list, tab-visible flag,
  * loading flag and logo drawable, registers each one as an observable, and applies visibility and
- * image changes to the views. Later changes to those observables come back through onFieldChange,
+ * image changes to the views. While the loading flag is true, the tag grid and the tab image are
+ * held hidden behind the loading view, whatever the tag count or the tab-visible flag say. Later
+ * changes to those observables come back through onFieldChange,
  * which sets a bit in mDirtyFlags so the library schedules another pass. The included error view
  * binding, held as header, is invalidated, checked for pending work and executed together with
  * this binding.
@@ -60,7 +62,9 @@
     /**
      * Starts with every bit set, so the binding counts as pending until its first pass; the
      * constructor's invalidateAll then narrows it to 0x40. Bits: 0x1 tag list, 0x2 tab-visible
-     * flag, 0x4 loading flag, 0x10 logo drawable, 0x20 view model, 0x40 full rebind.
+     * flag, 0x4 loading flag, 0x10 logo drawable, 0x20 view model, 0x40 full rebind. The loading
+     * bit 0x4 reaches three views: the loading view, the tag grid and the tab image, because
+     * loading hides the latter two.
      */
     private long mDirtyFlags = -1L;
 
@@ -132,7 +136,7 @@
         //DirtyFlags标志位只要不为0，标志该Layout“已过时”
         synchronized (this) {
             // Replaces the flags rather than ORing into them: 0x40 alone is in every mask
-            // executeBindings tests (0x61, 0x62, 0x64, 0x70), so every view refreshes.
+            // executeBindings tests (0x64, 0x65, 0x66, 0x67, 0x70), so every view refreshes.
             mDirtyFlags = 0x40L;
         }
         // The included binding is invalidated as well, so a full rebind also reaches the error
@@ -156,12 +160,12 @@
                         fieldId
                 );
             case 1 :
-                return onChangeLoading(
+                return onChangeTabVisible(
                         (ObservableBoolean) observable, // androidx.databinding.ObservableBoolean
                         fieldId
                 );
             case 2 :
-                return onChangeVisible(
+                return onChangeLoading(
                         (ObservableBoolean) observable, // androidx.databinding.ObservableBoolean
                         fieldId
                 );
@@ -196,8 +200,8 @@
     @Override
     public void setViewModel(MovieRankViewModel.ViewState viewModel)
     {
-        // Bit 0x20 is in all four masks, so a new view model refreshes every bound view and moves
-        // every observable registration to the new state's fields.
+        // Bit 0x20 is in every mask executeBindings tests, so a new view model refreshes every
+        // bound view and moves every observable registration to the new state's fields.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -223,7 +227,33 @@
         // 0x77 is the union of the bits read below; a pass with none of them set only runs the
         // included binding.
         if ((dirtyFlags & 0x77L) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+            // The loading flag is read first and kept for the whole pass, because while it is true
+            // it also hides the tag grid and the tab image. It is read whenever any of those three
+            // views refresh (0x67), so a tag or tab change during loading cannot reveal them.
+            boolean localizedButtonHintsGetNotNull = false;
+            if ((dirtyFlags & 0x67L) != 0) {
+                ObservableBoolean localizedButtonHintsGet = null;
+                if (viewModel != null) {
+                    localizedButtonHintsGet = viewModel.loading;
+                }
+                // Slot 2 follows viewModel.loading; its changes set bit 0x4 through onFieldChange.
+                // Registering the same field again in a pass started by 0x1 or 0x2 changes nothing.
+                updateRegistration(2, localizedButtonHintsGet);
+                if (localizedButtonHintsGet != null) {
+                    localizedButtonHintsGetNotNull = localizedButtonHintsGet.get();
+                }
+                if ((dirtyFlags & 0x67L) != 0) {
+                    if (localizedButtonHintsGetNotNull) {
+                        dirtyFlags |= 0x100L;
+                    } else {
+                        dirtyFlags |= 0x80L;
+                    }
+                }
+                // A missing flag counts as false, so the loading view is GONE unless loading is
+                // true.
+                backgroundStateVisibility = localizedButtonHintsGetNotNull ? View.VISIBLE : View.GONE;
+            }
+            if ((dirtyFlags & 0x65L) != 0) {
                 ObservableList<TagInfo> localizedTagList = null;
                 if (viewModel != null) {
                     //获取标签的实际对象
@@ -238,7 +268,7 @@
                 {
                     localizedTagListVisibleGet = localizedTagList.size() > 1;
                 }
-                if ((dirtyFlags & 0x61L) != 0)
+                if ((dirtyFlags & 0x65L) != 0)
                 {
                     if(localizedTagListVisibleGet)
                     {
@@ -250,32 +280,13 @@
                     }
                 }
                 // Example: one tag gives false, so the grid is made INVISIBLE and still keeps its
-                // space; two or more tags show it.
-                visibility = localizedTagListVisibleGet ? View.VISIBLE : View.INVISIBLE;
-            }
-            if ((dirtyFlags & 0x64L) != 0) {
-                ObservableBoolean localizedButtonHintsGet = null;
-                if (viewModel != null) {
-                    localizedButtonHintsGet = viewModel.loading;
-                }
-                // Slot 2 follows viewModel.loading; its changes set bit 0x4 through onFieldChange.
-                updateRegistration(2, localizedButtonHintsGet);
-                boolean localizedButtonHintsGetNotNull = false;
-                if (localizedButtonHintsGet != null) {
-                    localizedButtonHintsGetNotNull = localizedButtonHintsGet.get();
-                }
-                if ((dirtyFlags & 0x64L) != 0) {
-                    if (localizedButtonHintsGetNotNull) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // A missing flag counts as false, so the loading view is GONE unless loading is
-                // true.
-                backgroundStateVisibility = localizedButtonHintsGetNotNull ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x62L) != 0) {
+                // space; two or more tags show it, but only once loading has finished. While
+                // loading the grid stays INVISIBLE, so its space does not collapse under the
+                // loading view.
+                visibility = (localizedTagListVisibleGet && !localizedButtonHintsGetNotNull)
+                        ? View.VISIBLE : View.INVISIBLE;
+            }
+            if ((dirtyFlags & 0x66L) != 0) {
                 ObservableBoolean tagRadius = null;
                 if (viewModel != null) {
                     tagRadius = viewModel.tabVisible;
@@ -287,15 +298,17 @@
                 {
                     tagRadiusNotNull = tagRadius.get();
                 }
-                if ((dirtyFlags & 0x62L) != 0) {
+                if ((dirtyFlags & 0x66L) != 0) {
                     if (tagRadiusNotNull) {
                         dirtyFlags |= 0x1000L;
                     } else {
                         dirtyFlags |= 0x800L;
                     }
                 }
-                // True shows the image at mboundView1; false or a null flag removes it with GONE.
-                localizedTagListVisibility = tagRadiusNotNull ? View.VISIBLE : View.GONE;
+                // True shows the image at mboundView1 unless loading is true; false, a null flag
+                // or an ongoing load removes it with GONE.
+                localizedTagListVisibility = (tagRadiusNotNull && !localizedButtonHintsGetNotNull)
+                        ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x70L) != 0) {
                 // 获取的结果数据为usedButtonHintsGet
@@ -320,10 +333,12 @@
         if ((dirtyFlags & 0x70L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(image, backgroundStateGet);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        // The tab image and the grid are also written on loading changes (0x4), because loading
+        // hides them.
+        if ((dirtyFlags & 0x66L) != 0) {
             mboundView1.setVisibility(localizedTagListVisibility);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0x65L) != 0) {
             animGridView.setVisibility(visibility);
         }
         // Runs the included error view binding's own pending bindings as part of this pass.
@@ -345,7 +360,7 @@
      * Handles slot 1, which is registered with tabVisible. fieldId 0 means the value changed, and
      * bit 0x2 refreshes mboundView1's visibility.
      */
-    private boolean onChangeLoading(ObservableBoolean ObservableBoolean, int fieldId) {
+    private boolean onChangeTabVisible(ObservableBoolean ObservableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -383,9 +398,9 @@
 
     /**
      * Handles slot 2, which is registered with loading; bit 0x4 refreshes loadingView's
-     * visibility.
-     */
-    private boolean onChangeVisible(ObservableBoolean ObservableBoolean, int fieldId) {
+     * visibility, and also the tag grid's and mboundView1's, since loading hides both.
+     */
+    private boolean onChangeLoading(ObservableBoolean ObservableBoolean, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
